ConfirmDialog is described as having an optional center button, but callers have no way to give it a label. The text and its colour are internal to the class, so a third choice such as "Later" can't be offered. Let callers turn the center button on before the dialog is shown, with a label given as text or as a string resource, an optional text colour, and a click action. The label and the chosen colour must survive recreation of the dialog, as the other buttons' texts and colours do. Dialogs that don't ask for a center button must stay as they are.

The class comment promises optional cancel, center and checkbox controls, each wired to a caller-supplied callback. The state behind the center control doesn't keep that promise. message, confirmText and cancelText are public properties, while centerText right below them is private and starts as null. The comment says the secondary constructors fill the public properties, so this field isn't among them. The only assignment I find around it is the one in onCreate, which reads the label back from the saved bundle. That bundle in turn holds whatever centerText was, so null goes in and null comes out.

The colour has the same problem plus one of its own. centerTextColor is private and starts from the textSecond resource. The saving code writes confirmTextColor and cancelTextColor, and the restoring code reads those two back, but neither touches the center colour. Today that does no harm, because nobody can change it. Once a caller can choose a colour, a rotation would quietly put the default back while the label survived. The two gaps therefore have to be closed together.

The smallest move would be to drop the private modifier from centerText and leave it there. It would fit the way callers already configure the dialog, since some of them chain apply onto the constructor. I prefer one call that takes the label, the colour and the click action at once, because a label without an action gives a button that does nothing useful, and an action without a label belongs to a button that never appears. Another constructor parameter is also possible, but the constructors already end in one or two lambdas, and a further one would make trailing-lambda calls harder to read.

So I add setCenterButton, which sets centerText, centerTextColor and onCenter and returns the dialog, so that it chains directly onto a constructor. centerText becomes readable from outside but keeps a private setter, which leaves the new call as the one way for callers to change it. A second form takes a string resource, matching the constructor that callers already use with R.string values. It resolves the string through Framework.context and hands over to the text form, so there is only one place that assigns the fields.

Take a caller that wants a "Later" choice in green, 0xFF00AA00. Under the present lines the request can't be expressed at all: centerText stays null and the bundle stores null for it. With the new call, centerText is "Later", centerTextColor is that green, and both are written on save and read back in onCreate. If the caller leaves the colour out, the parameter defaults to the current centerTextColor, which on a fresh dialog is textSecond.

For restoring I pass the current centerTextColor as the fallback to getInt. A plain getInt returns 0 when the key is absent, and 0 as a colour is fully transparent, so a bundle without the key would produce an invisible label. With the fallback such a bundle yields the textSecond default. The existing keys keep their names and values, so this is purely an extra entry in the state. The class comment speaks of two colours being saved, which has to become three, and it should mention the new call as well.

Some limits deserve stating in the documentation. The call has to come before the dialog is shown, because the label and colour are only applied while the view is built. A null or empty label keeps the button hidden, which also lets a caller withdraw an earlier request. The click action lives only in memory, as the class comment already says of the callbacks, so after recreation the label and colour come back but the action doesn't. I leave that alone, since it's the same for every button here.

A test should show a dialog with a center label and check that the button is visible, carries the text and colour, and runs its action once when clicked. Another should recreate the fragment after choosing a non-default colour and check both label and colour. A third should confirm that a dialog built without the call still has no visible center button.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, a confirm button, and optional cancel, center and
  * checkbox controls, each wired to a caller-supplied callback. The secondary constructors fill the
- * public properties, and onCreateDialog reads them to build the view. onSaveInstanceState writes
- * the texts, two colours, autoDismiss and the checkbox tip to the bundle, and onCreate reads them
- * back after recreation. The callbacks and the checked-change listener live only in memory and are
- * never written to the bundle.
+ * public properties, setCenterButton sets up the center button, and onCreateDialog reads them all
+ * to build the view. onSaveInstanceState writes the texts, three colours, autoDismiss and the
+ * checkbox tip to the bundle, and onCreate reads them back after recreation. The callbacks and the
+ * checked-change listener live only in memory and are never written to the bundle.
  */
 package com.selrevik.video.view.dialog
 
@@ -72,7 +72,11 @@
     var message: String = ""
     var confirmText: String = ResUtils.getString(R.string.confirm)
     var cancelText: String? = null
-    private var centerText: String? = null
+    /**
+     * Label of the center button, set through setCenterButton; null or empty keeps it hidden.
+     */
+    var centerText: String? = null
+        private set
     private var confirmTextColor: Int = ResUtils.getColor(R.color.colorAccent)
     private var cancelTextColor: Int = ResUtils.getColor(R.color.textSecond)
     private var centerTextColor: Int = ResUtils.getColor(R.color.textSecond)
@@ -108,6 +112,32 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Shows the center button with the given label and runs onClick when it is clicked. A null or
+     * empty text keeps the button hidden. textColor is a resolved colour, not a resource id.
+     * Call this before the dialog is shown, because the values are read while the view is built.
+     * Returns this dialog, so the call can be chained onto a constructor.
+     */
+    fun setCenterButton(
+        text: String?,
+        textColor: Int = centerTextColor,
+        onClick: (() -> Unit)?
+    ): ConfirmDialog {
+        centerText = text
+        centerTextColor = textColor
+        onCenter = onClick
+        return this
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    fun setCenterButton(
+        @StringRes text: Int,
+        textColor: Int = centerTextColor,
+        onClick: (() -> Unit)?
+    ): ConfirmDialog = setCenterButton(Framework.context.getString(text), textColor, onClick)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is null on first creation, so the values set by the constructors stay in
@@ -120,6 +150,8 @@
 
             confirmTextColor = getInt("confirmTextColor")
             cancelTextColor = getInt("cancelTextColor")
+            // Without the key, the default colour stays instead of 0, which is transparent.
+            centerTextColor = getInt("centerTextColor", centerTextColor)
 
             // autoDismiss is stored as an int: 1 means true, and DEFAULT_STATE (0) means false.
             autoDismiss = getInt("autoDismiss") == 1
@@ -207,6 +239,7 @@
 
             putInt("confirmTextColor", confirmTextColor)
             putInt("cancelTextColor", cancelTextColor)
+            putInt("centerTextColor", centerTextColor)
 
             // Writes 1 for true and DEFAULT_STATE for false, matching the `== 1` test in onCreate.
             putInt("autoDismiss", if (autoDismiss) 1 else DEFAULT_STATE)
